When a verticle fails to undeploy, the manager still logs that the undeployment succeeded, drops the cause, and can end in UNDEPLOYMENT_SUCCESSFUL. Failed undeployments should be logged as failures with their cause. Once all tracked undeployments have reported, a final undeployment in which any of them failed should end in UNDEPLOYMENT_FAILED, so that callers can tell a clean stop from a broken one.

UndeploymentResultHandler receives an AsyncResult but never looks at it. Each completion logs "SYSTEM: undeployment of {} succeeded ({})", removes its UUID from undeploymentResultHandlers and calls checkUndeploymentState. During PERFORMING_FINAL_UNDEPLOYMENT that method moves to UNDEPLOYMENT_SUCCESSFUL as soon as the list is empty. An empty list only proves that everything has reported, not that everything has stopped, so a verticle whose stop throws leaves no trace in either the log or the state.

The handler is the only place where the outcome is known, so I branch there: success keeps its present message, and failure gets a warning with the class name and deployment ID, then a second warning carrying the cause. For the state I could set UNDEPLOYMENT_FAILED straight from the handler, but then a caller polling the state would see a final value while other undeployments are still pending. I prefer to remember the failure in a volatile boolean, undeploymentFailed, and let checkUndeploymentState choose the final state once the list has drained. The moment at which the state settles is then the same as now, and only its value differs.

Two details matter. An undeployment whose UUID is not in the list should not decide the result of the final round, so the flag is set only if the list contains the handler's UUID. Such a failure is still logged. The flag must also be set before the UUID is removed: results may arrive on different Vert.x threads, and another handler could otherwise find the list empty and report success before the failure is recorded. initShutdown already replaces the pending list for a new round, so it has to clear the flag too, or an old failure would taint the next round.

Take two tracked undeployments, a.b.Foo, which stops cleanly, and a.b.Bar, whose stop throws. At present both log "succeeded", the list goes from two entries to none, and the state becomes UNDEPLOYMENT_SUCCESSFUL. With the new behaviour Foo logs as before, Bar logs "SYSTEM: undeployment of Bar failed" with its ID and then the exception, and the drained list leads to UNDEPLOYMENT_FAILED. If Bar reports first, the state stays PERFORMING_FINAL_UNDEPLOYMENT until Foo has reported, and then becomes UNDEPLOYMENT_FAILED as well. If both stop cleanly, the log and the state are what they are today.

A caller that waits specifically for UNDEPLOYMENT_SUCCESSFUL will no longer get it after a failure, which is the point, but any such wait loop still has to be checked. The tests I know of compare against DEPLOYMENT_SUCCESSFUL and call shutdown, so they should probably be unaffected. A new test should undeploy one verticle that stops normally and one that throws in stop, and expect UNDEPLOYMENT_FAILED only after both have reported. A second should expect UNDEPLOYMENT_SUCCESSFUL when all stop cleanly, and a third should call initShutdown after a failed round and confirm that a clean round succeeds.

@@ -121,6 +121,11 @@
 	 * means every undeployment reported.
 	 */
 	private ArrayList<UUID> undeploymentResultHandlers = new ArrayList<UUID>();
+	/**
+	 * Set when an undeployment tracked in undeploymentResultHandlers fails; decides the final state
+	 * once that list is empty.
+	 */
+	private volatile boolean undeploymentFailed = false;
 
 	private ExecutorService exec;
 
@@ -738,6 +743,7 @@
 	 */
 	public void initShutdown() {
 		unitsToUndeploy = new HashMap<String, String>();
+		undeploymentFailed = false;
 		undeploymentResultHandlers = new ArrayList<UUID>();
 		setState(VertxManagerState.PERFORMING_FINAL_UNDEPLOYMENT);
 	}
@@ -868,8 +874,8 @@
 	}
 
 	/**
-	 * Does not inspect asyncResult: every completion is logged as a success and removes its UUID
-	 * from the pending list.
+	 * Logs the outcome of one undeployment. Every completion, success or failure, removes its UUID
+	 * from the pending list; a tracked failure is remembered for the final state.
 	 */
 	class UndeploymentResultHandler implements Handler<AsyncResult<Void>> {
 
@@ -889,8 +895,19 @@
 
 		@Override
 		public void handle(AsyncResult<Void> asyncResult) {
-			logger.info("SYSTEM: undeployment of {} succeeded ({})",
-					getClassName(clazz), deploymentID);
+			if (asyncResult.succeeded()) {
+				logger.info("SYSTEM: undeployment of {} succeeded ({})",
+						getClassName(clazz), deploymentID);
+			} else {
+				logger.warn("SYSTEM: undeployment of {} failed ({})",
+						getClassName(clazz), deploymentID);
+				logger.warn("", asyncResult.cause());
+				// Recorded before the UUID is removed, so no other handler can find the list
+				// empty without seeing the failure.
+				if (undeploymentResultHandlers.contains(resultHandlerId)) {
+					undeploymentFailed = true;
+				}
+			}
 			// ArrayList.remove(Object) removes the entry equal to this UUID.
 			undeploymentResultHandlers.remove(resultHandlerId);
 			checkUndeploymentState();
@@ -898,13 +915,15 @@
 	}
 
 	/**
-	 * Only during final undeployment does an empty pending list move the state to
-	 * UNDEPLOYMENT_SUCCESSFUL.
+	 * Only during final undeployment does an empty pending list end the round, in
+	 * UNDEPLOYMENT_FAILED if any tracked undeployment failed and in UNDEPLOYMENT_SUCCESSFUL
+	 * otherwise.
 	 */
 	private void checkUndeploymentState() {
 		if (state == VertxManagerState.PERFORMING_FINAL_UNDEPLOYMENT) {
 			if (undeploymentResultHandlers.size() == 0) {
-				setState(VertxManagerState.UNDEPLOYMENT_SUCCESSFUL);
+				setState(undeploymentFailed ? VertxManagerState.UNDEPLOYMENT_FAILED
+						: VertxManagerState.UNDEPLOYMENT_SUCCESSFUL);
 			}
 		}
 	}
